A news item that arrives without any pictures cannot be shown in the left-title, right-image card. Binding it throws as soon as the first image is fetched, although the title alone is enough for a useful card. Such an item should appear as a title-only card: no blank picture area, and the card at least as tall as the picture would have been, so that a short title does not shrink to a thin strip. Cards are recycled, so one that showed a title-only item must show the picture normally for its next item. Items with images should look as they do today.

Today `setNewsBean` fills the combo views and then calls `itemInfo.getImages().get(0)` with no condition around it. The comment above that line says so openly: the call throws on an empty list, so every item bound here needs at least one image path. That makes a picture a hard requirement of a card whose main content is the title. A story with no picture is ordinary input for a news stream, and I would rather the card handle it than rely on whoever picks the card type to have filtered it out.

Two inputs show the difference. With an image list of "a.jpg" and "b.jpg", the present lines hand "a.jpg" to `mRightImageView`, call `setImageViews`, and go on to colour the title by read state. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`, so neither the image loading nor the colouring happens and the exception leaves the bind. With the new lines the first input gives the same path and the same `setImageViews` call, while the second hides the image view, skips the loading and still reaches the colouring step.

The smallest answer would be to wrap the two image statements in a condition, but that is wrong for a recycled holder. If a holder showed "a.jpg" and is then bound to an item without images, the view would keep its old picture beside an unrelated title. So the image view has to be hidden explicitly, and shown again explicitly for the next item that has a picture. I set the visibility on every bind instead of only in the unusual case, which leaves no state to carry over from the previous item.

I choose `GONE` over `INVISIBLE` because an invisible view still takes up its fixed width, and the title would sit next to a blank box. Whether the title really widens into the freed space depends on the layout resource. A weighted row does this by itself, while a relative layout may need its anchor to fall back to the parent. That is worth checking on a device, but the holder's part is the same either way.

Hiding the picture has a side effect on height. If the card wraps its content, the picture probably gives it most of its height, and a one-line title would leave a thin strip in the list. I therefore give the title-only card a minimum height equal to the larger of the card's own minimum and the image height. If the image height resolves to 80 pixels and the card has no minimum of its own, the title-only minimum is 80; if the card already declares 96, it stays 96. A long title can still make the card taller. The guarantee covers the picture's height only, not any margins around it.

The constructor is the right place to work these numbers out. It already reads the height from `smart_info_card_item_leftTitle_rightImage_image_height` and truncates it to an int, so I keep that int in a local and use it both for `setFixdHeight` and for the minimum. The card's own minimum must be read there as well, before any bind alters it; reading it later from a holder that is already title-only would return the raised value and the card could never go back. The constructor's parameters do not change, so the `RecyclerViewAdapter` code that creates this holder with its five arguments keeps working.

For an item with images the order matters and I keep it: the path goes to the view first, then `setImageViews` runs, so loading starts with the current item's path. Visibility and minimum height are set before both. For an item without images I do not call `setImageViews` at all, because the image view may still hold the path of the previous item and there is nothing to load for this one. A load already in flight from the earlier item would probably finish into a hidden view, which does no visible harm, and the next item with a picture replaces the path before its own loading begins.

I treat a missing list the same as an empty one, since both mean the item has no picture. I do not go looking for a later usable path when the first one is blank: the card uses the first image, and changing that choice would alter what existing items show. The base binding runs before any of this, and it still has to be checked that it does not itself expect an image.

A test should bind one holder three times: an item with two images, then one with none, then one with images again. It should check that the first path is used, that the image view goes from visible to gone and back, and that the card's minimum height rises to the larger value and then returns to its starting one. The imageless bind should also still set the title and apply the read or unread colour, because that step used to be lost to the exception.

@@ -1,9 +1,11 @@
 /*
  * Binds an InfoStreamNewsBean to a card with the title on the left and one image on the right. The
  * constructor fixes the image size from dimension resources and applies the base corner radius.
- * setNewsBean runs the base binding, fills the title and combo views, passes the first image path
- * to the image view, and calls the base setImageViews. It then colors the title by read state, in
- * the dark or light scheme chosen at construction.
+ * setNewsBean runs the base binding, fills the title and combo views, and binds the image. An item
+ * with images passes its first path to the image view and calls the base setImageViews. An item
+ * without images hides the image view, which leaves a title-only card at least as tall as the
+ * image. It then colors the title by read state, in the dark or light scheme chosen at
+ * construction.
  */
 package gg.gg.gg.lflw.gg.infostream.newscard.item;
 
@@ -26,6 +28,11 @@
 public class CardsItemLeftTextRightImageHolder extends CardsItemBaseViewHolder {
     private CardsItemImageView mRightImageView;
     private boolean mDarkMode;
+    private View mCardView;
+    // Minimum height the card came with, used while the image is shown.
+    private int mCardMinHeight;
+    // Minimum height while the image is hidden, so a short title does not collapse the card.
+    private int mTitleOnlyMinHeight;
 
     public CardsItemLeftTextRightImageHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager, boolean darkMode, PrireRaPage prireRaPage) {
         super(context, itemView, bitmapDisplayManager, darkMode, prireRaPage);
@@ -41,7 +48,12 @@
         // getDimension returns pixels as a float, and the cast truncates it, so 107.5 becomes 107.
         // The view then reports these values as its fixed size.
         mRightImageView.setFixdWidth((int)mContext.getResources().getDimension(R.dimen.smart_info_card_item_leftTitle_rightImage_image_width));
-        mRightImageView.setFixdHeight((int)mContext.getResources().getDimension(R.dimen.smart_info_card_item_leftTitle_rightImage_image_height));
+        int imageHeight = (int)mContext.getResources().getDimension(R.dimen.smart_info_card_item_leftTitle_rightImage_image_height);
+        mRightImageView.setFixdHeight(imageHeight);
+        // The card's own minimum is read here, before any binding can raise it.
+        mCardView = itemView;
+        mCardMinHeight = itemView.getMinimumHeight();
+        mTitleOnlyMinHeight = Math.max(mCardMinHeight, imageHeight);
         mRightImageView.setCornerRadius(mImageCornerRadius);
         DebugLogUtil.d("Card_image", "rightImage_height =  " + String.valueOf(mRightImageView.getFixedHeight()));
         DebugLogUtil.d("Card_image", "rightImage_width =  " + String.valueOf(mRightImageView.getFixedWidth()));
@@ -60,7 +72,8 @@
 
     /**
      * The item must be an InfoStreamNewsBean; any other NewsCardItem type throws
-     * ClassCastException at the cast below.
+     * ClassCastException at the cast below. An item without images is shown as a title-only
+     * card.
      */
     public void setNewsBean(NewsCardItem newsCardItem, int position) {
         super.setNewsBean(newsCardItem, position);
@@ -68,12 +81,7 @@
         DebugLogUtil.d("TextImageHolder", itemInfo.toString());
         mTitleTextView.setText(itemInfo.getTitle());
         fillComBoxView(itemInfo);
-        // Only the first image is used, and get(0) throws on an empty list, so every item bound
-        // here needs at least one image path.
-        mRightImageView.setImagePath(itemInfo.getImages().get(0));
-        // Runs after the path is set, so the image view holds this item's path when loading
-        // starts.
-        setImageViews();
+        bindRightImage(itemInfo);
         // Read items get the read color and unread items the unread color, each chosen for
         // mDarkMode.
         if(itemInfo.isRead()) {
@@ -83,4 +91,24 @@
         }
     }
 
+    /**
+     * Shows the item's first image, or makes the card title-only when the item has no images.
+     * Holders are recycled, so the visibility and the minimum height are set on every bind.
+     */
+    private void bindRightImage(InfoStreamNewsBean itemInfo) {
+        List<?> images = itemInfo.getImages();
+        boolean hasImage = images != null && !images.isEmpty();
+        mRightImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        mCardView.setMinimumHeight(hasImage ? mCardMinHeight : mTitleOnlyMinHeight);
+        if(!hasImage) {
+            // The hidden view may still hold an earlier item's path, so no loading is started.
+            return;
+        }
+        // Only the first image is used.
+        mRightImageView.setImagePath(itemInfo.getImages().get(0));
+        // Runs after the path is set, so the image view holds this item's path when loading
+        // starts.
+        setImageViews();
+    }
+
 }
